Click reporting can only send one flat label under user_intent, such as "点击事件 页面：… ;功能名:…". A caller that wants to add context, like where a click came from or which item was chosen, has to cram it into the function name, and that cannot be filtered on the analytics side. Click reports should be able to carry extra key/value attributes alongside the page and function.

The two existing click exports repeat the same string building line for line. They should share one definition so they cannot drift apart. Everything the existing exports record and send must stay exactly as it is today.

Today the two two-argument exports, exportEvent(page, function) and exportEventLog(page, function), have identical bodies. Each builds a record line "点击事件 页面:" + page + " ;功能名:" + function + "false" and hands it to impl.record. Each then builds a second, slightly different string, with a full-width colon after 页面 and no "false" suffix, and sends it as a label through event(context, USER_INTENT, value). Both wrap this in a try/catch that forwards the message to impl.error. The file already has an event overload that takes a HashMap<String, String>, but nothing in the file uses it. So every click report is a single opaque label.

That is the gap. With a label, everything a caller knows about a click has to be flattened into page and function. The VirtualLoverFragment caller already passes bean.getName() as the function, which is about as much as the label can hold. Umeng's map form of onEvent is the natural way to send separate fields, and the utility already wraps it, so the feature should reuse it and not invent anything.

I want a three-argument exportEvent(page, function, extras). It keeps the same page and function meaning and adds a HashMap<String, String> of extra attributes. It sends a map holding the extras plus fixed "page" and "function" keys under the same USER_INTENT id. I use HashMap, not Map, to match the existing event overload, so no conversion is needed. The keys become public constants, KEY_PAGE and KEY_FUNCTION. Callers building extras can then see which names are reserved, and anything reading the data can refer to them. The new method reports only the map and not the label as well, because sending both would count one click twice under user_intent. The Javadoc has to make this clear, since a dashboard that counts labels will not see these events.

A few details of building the map are deliberate. Extras may be null, which simply means no extra attributes. Entries with a null key or value are skipped, because a null probably has no sensible meaning to the analytics SDK and would more likely break the report than help. page and function are put after the extras are copied, so a caller cannot accidentally replace them with an extras entry under the same key. They go through String.valueOf, so a null page becomes "null", which matches what string concatenation already produces in the label. The caller's map is copied and never modified, so reusing it does not cause surprises.

The new path should also leave a record line like the other click exports. It uses the same base line, including the odd "false" suffix, followed by " 属性:" and the attribute map. The logs for the two kinds of click then stay searchable by the same prefix. HashMap iteration order is unspecified, so the order of attributes in that line can vary. That is acceptable for a log line, and a test must not assert it.

For the duplication, I move the shared work into a private reportClick(page, function). Both existing exports delegate to it. Two small builders, buildRecordLine and buildClickLabel, produce the two strings. The new overload reuses buildRecordLine, so all click exports agree on the base text. The existing comment about the "false" suffix and the full-width colon moves with the code into reportClick, so it still describes what it sits next to. Because both exports call one helper, they can no longer drift apart, which is the point of merging them rather than leaving two copies.

Other designs are possible. I could have changed the two-argument methods to send the map as well, but that would change what existing calls send under user_intent. Data already collected and anything reading it depend on the label form, so those methods must keep sending exactly the strings they send now. I could also have made exportEventLog the attribute variant, but its name and signature are already public, and any caller of it expects today's behaviour. A new overload leaves every existing call untouched. exportEvent("虚拟恋人", bean.getName()) still resolves to the two-argument method, because the only three-argument exportEvent takes a HashMap.

The one-argument exportEvent(function) for 成功创作 is a separate kind of event and intentionally writes no record line, so I leave it alone. The direct event(...) calls, such as the one CropActivity makes with "UseCameraRead", are also unaffected. The new code needs Map.Entry to walk the extras, so java.util.Map is imported next to HashMap. The file header comment currently says both two-argument export methods build the same strings and report under user_intent. That stays true, but it should also mention the shared helper and the new map form.

Here is a concrete example. Take exportEvent("虚拟恋人", "小雪"). Today it records "点击事件 页面:虚拟恋人 ;功能名:小雪false" and sends the label "点击事件 页面：虚拟恋人 ;功能名:小雪". After the change it records and sends exactly the same two strings, now built by the shared builders. Now take exportEvent("虚拟恋人", "小雪", extras) with extras holding source=banner and page=other. It sends the map {source=banner, page=虚拟恋人, function=小雪}: the caller's page entry is overridden. It records "点击事件 页面:虚拟恋人 ;功能名:小雪false 属性:" followed by that map. With null extras the map holds only page and function.

Tests should pin down a few things. The two two-argument exports must still pass identical record and label strings, including the "false" suffix and the full-width colon. The three-argument version must drop null keys and values, never let extras replace page or function, accept null extras, and leave the caller's map unchanged. Like the other exports, it must swallow any exception from the SDK and forward the message to impl.error.

@@ -1,8 +1,10 @@
 /*
  * Sends user events to Umeng analytics through MobclickAgent.onEvent, with the click exports also
- * passing a text line to impl.record. Both two-argument export methods build the same strings and
- * report under the user_intent id. Any exception while reporting is caught, and its message goes
- * to impl.error, so callers never see a failure.
+ * passing a text line to impl.record. Both two-argument click exports share one helper that builds
+ * the same strings and reports them as a label under the user_intent id; the three-argument click
+ * export sends the page, function and any extra attributes as a key/value map under the same id.
+ * Any exception while reporting is caught, and its message goes to impl.error, so callers never
+ * see a failure.
  */
 package com.mg.ailths.utils;
 
@@ -12,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import Logger.sink.log.impl;
 
@@ -22,6 +25,8 @@
 
     public static final String LOG = "LOG";
     public static final String USER_INTENT = "user_intent";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_FUNCTION = "function";
 
     /**
      * 上报点击事件，有页面
@@ -30,16 +35,7 @@
      * @param function 功能
      */
     public static void exportEvent(String page, String function) {
-        try {
-            // The recorded line has "false" appended directly after the function name. The text
-            // sent to Umeng uses a full-width colon after 页面 and has no suffix.
-            String content = "点击事件 页面:" + page + " ;功能名:" + function + "false";
-            impl.record(content);
-            event(BaseApplication.getAppContext(), USER_INTENT, "点击事件 页面：" + page + " ;功能名:" +
-                    function);
-        } catch (Exception e) {
-            impl.error(e.getMessage());
-        }
+        reportClick(page, function);
     }
 
     /**
@@ -47,11 +43,21 @@
      * @param function 功能
      */
     public static void exportEventLog(String page, String function) {
+        reportClick(page, function);
+    }
+
+    /**
+     * 上报点击事件，并附带额外属性(以键值对形式上报，不再发送文字标签)
+     *
+     * @param page     页面(如果是应用的日志，取固定值 LOG)
+     * @param function 功能
+     * @param extras   额外属性，可为 null；键或值为 null 的项会被忽略，page 与 function 键总会被覆盖
+     */
+    public static void exportEvent(String page, String function, HashMap<String, String> extras) {
         try {
-            String content = "点击事件 页面:" + page + " ;功能名:" + function + "false";
-            impl.record(content);
-            event(BaseApplication.getAppContext(), USER_INTENT, "点击事件 页面：" + page + " ;功能名:" +
-                    function);
+            HashMap<String, String> attributes = buildClickAttributes(page, function, extras);
+            impl.record(buildRecordLine(page, function) + " 属性:" + attributes);
+            event(BaseApplication.getAppContext(), USER_INTENT, attributes);
         } catch (Exception e) {
             impl.error(e.getMessage());
         }
@@ -87,4 +93,41 @@
         MobclickAgent.onEvent(context, callId, map);
     }
 
+    /**
+     * 两参数点击事件的共同实现
+     */
+    private static void reportClick(String page, String function) {
+        try {
+            // The recorded line has "false" appended directly after the function name. The text
+            // sent to Umeng uses a full-width colon after 页面 and has no suffix.
+            impl.record(buildRecordLine(page, function));
+            event(BaseApplication.getAppContext(), USER_INTENT, buildClickLabel(page, function));
+        } catch (Exception e) {
+            impl.error(e.getMessage());
+        }
+    }
+
+    private static String buildRecordLine(String page, String function) {
+        return "点击事件 页面:" + page + " ;功能名:" + function + "false";
+    }
+
+    private static String buildClickLabel(String page, String function) {
+        return "点击事件 页面：" + page + " ;功能名:" + function;
+    }
+
+    private static HashMap<String, String> buildClickAttributes(String page, String function,
+                                                                HashMap<String, String> extras) {
+        HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put(KEY_PAGE, String.valueOf(page));
+        map.put(KEY_FUNCTION, String.valueOf(function));
+        return map;
+    }
+
 }
